When a push setting update fails and the setting is no longer in the fragment's list, the failure handler still asks the adapter to redraw row -1. That row does not exist. A failed update for a vanished setting should leave the rows alone and still show the error dialog and hide the overlay.

The success and failure paths each search the list for the matching appId with their own hand-rolled loop, and they can drift apart. The meaning of the 0 passed for success is not written down anywhere. Both paths should match settings in one consistent way, and the two kinds should have names.

The callback has two jobs, chosen by `kind`. With 0 it copies the new enabled value into the first listed setting whose appId matches `data.appId`, then saves the whole list through `DeviceIdentity.save`. With anything else it rebinds that setting's row, shows an error dialog and hides the overlay. The fragment builds one instance of each kind and passes them to `subscribe`, with 0 for the success callback and 1 for the error callback.

Both branches look for the same thing: the first element of `owner.pushSettings` whose appId equals `data.appId`. They do it with two different loops. The success branch uses a `while (true)` that breaks with `settings = null` when the iterator runs out. The failure branch counts an `index` and sets it to -1 in an else arm when nothing matched. The two loops agree today, but only because each was written carefully. Anyone who changes how a match is found has to change both.

The failure loop also has a real flaw. When no setting matches, it sets `index = -1` and then falls through to `adapter.notifyItemChanged(index)` anyway. The redraw call sits after the if/else inside the loop, so it runs on both the found and the not-found path. This asks the adapter to refresh a position that no row has. The setting can be missing if the list was replaced between sending the update and receiving the error. In that case there is nothing to rebind. The right result is to skip the redraw and still run the dialog and overlay steps, which already sit outside the adapter block.

I want one private lookup that returns the position of the first matching setting, or -1 when none matches. Both branches then depend on the same rule. I return a position rather than the element because the failure branch needs the position for `notifyItemChanged`. The success branch can fetch the element with `get(index)`. The failure branch already treats `owner.pushSettings` as a `List`, so `get` is available. The list is probably short, so a second walk inside `get` costs nothing that matters.

I also considered a lookup that returns the element, plus an `indexOf` on the list. That would go through `PushSetting.equals`, which is probably not defined in terms of appId alone. It could match differently from the appId comparison the code uses now, so I rule it out. The lookup keeps `Objects.equals` on appId, which stays null-safe exactly as both loops are today.

In the success branch, the behaviour must not change. If nothing matches, no setting is touched and the unchanged list is still saved. The existing comment promises exactly that, and I keep it. Only the way the match is found changes: `index != -1` takes the place of `push != null`, and the enabled flag is copied from `data` as before.

In the failure branch, the redraw moves under `index != -1`. The comment above the adapter block says that without an adapter the row is not redrawn but the dialog and overlay still run. I extend it to cover the missing-setting case, because that comment would otherwise be incomplete. The comment with the a, b, c example that explained the counting loop belongs with the lookup, so it moves to the new method's description.

For the kinds, I add public constants for 0 and 1 and use the success one as the case label. The fragment's literal 0 and 1 keep compiling and keep selecting the same branches, since the values are equal. The switch still sends anything other than 0 to the failure path through `default`. I keep that, so a stray value behaves as it does now. The field comment now names the constant instead of a bare 0.

The header comment at the top of the file says that on failure the handler rebinds the setting's row. After this change that holds only when the setting is still listed, so I qualify that sentence. Nothing else in the header becomes false.

Take appIds a, b, c and a `data` appId of b. Today the success callback sets b's enabled flag and saves, and the failure callback calls `notifyItemChanged(1)`, shows the dialog and hides the overlay. Afterwards the lookup returns 1, so the success callback fetches b and sets its flag, and the failure callback calls `notifyItemChanged(1)` followed by the same dialog and overlay steps. The results are identical.

Now take the same list with a `data` appId of d. Today the success callback finds nothing, leaves every setting alone and saves the list unchanged. The failure callback calls `notifyItemChanged(-1)`, then shows the dialog and hides the overlay. Afterwards the success result is the same. The failure callback makes no adapter call at all and still shows the dialog and hides the overlay. With a null adapter, both versions skip the adapter step entirely.

A test should cover these cases. A matching appId in the middle of the list updates only that element and redraws only that position. A missing appId saves the list untouched on success, and on failure it makes no `notifyItemChanged` call while still showing the dialog. Two settings that share an appId must resolve to the first one in both branches. A null appId on both sides counts as a match, as `Objects.equals` already allows.

@@ -2,7 +2,7 @@
  * Handles the result of a push setting update for the owning fragment; the input passed to accept
  * is ignored. On success it copies the new enabled value into the first listed setting with the
  * same appId and passes the whole list to DeviceIdentity.save. On failure it rebinds that
- * setting's row, shows an error dialog and hides the overlay.
+ * setting's row when the setting is still listed, shows an error dialog and hides the overlay.
  */
 package app.menu;
 
@@ -24,7 +24,12 @@
 import app.ui.handlers.StaticDialogClickListener;
 
 public final class PushUpdateCallback implements ThrowingConsumer {
-    // 0: the update succeeded; anything else: the update failed.
+    // Value of kind for the callback that handles a successful update.
+    public static final int KIND_SUCCESS = 0;
+    // Value of kind for the callback that handles a failed update.
+    public static final int KIND_FAILURE = 1;
+
+    // KIND_SUCCESS: the update succeeded; anything else, such as KIND_FAILURE: the update failed.
     public final int kind;
     public final PushSettingsFragment owner;
     /**
@@ -41,25 +46,13 @@
     @Override
     public void accept(Object input) {
         switch (kind) {
-            case 0: {
-                PushSetting settings;
+            case KIND_SUCCESS: {
                 // Finds the first setting with the same appId; if none matches, nothing changes,
                 // but the list is still saved.
-                Iterator<PushSetting> it = this.owner.pushSettings.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        settings = null;
-                        break;
-                    }
-                    settings = it.next();
-                    if (Objects.equals(settings.appId, this.data.appId)) {
-                        break;
-                    }
-                }
-                PushSetting push = settings;
-                if (push != null) {
-                    boolean enabled = this.data.enabled;
-                    push.enabled = enabled;
+                int index = indexOfData();
+                if (index != -1) {
+                    PushSetting push = this.owner.pushSettings.get(index);
+                    push.enabled = this.data.enabled;
                 }
                 // requireContext throws if the fragment is no longer attached.
                 DeviceIdentity.save(this.owner.requireContext(), this.owner.pushSettings);
@@ -68,27 +61,15 @@
             default: {
                 // The listed setting still holds its old enabled value, because
                 // PushCheckedListener sent a copy, so rebinding sets the switch back. Without an
-                // adapter the row is not redrawn, but the dialog and overlay steps still run.
+                // adapter, or when the setting is no longer listed, no row is redrawn, but the
+                // dialog and overlay steps still run.
                 RecyclerView.Adapter adapter = this.owner.adapter;
                 if (adapter != null) {
-                    List<PushSetting> settings = this.owner.pushSettings;
-                    // index counts the settings before the match; with appIds a, b, c and a data
-                    // appId of b it stops at 1.
-                    int index = 0;
-                    Iterator<PushSetting> it = settings.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!Objects.equals(it.next().appId, this.data.appId)) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            // Not found.
-                            index = -1;
-                        }
+                    int index = indexOfData();
+                    // A setting that is no longer listed has no row to redraw.
+                    if (index != -1) {
                         // Redraw the row so the switch shows the stored state again.
                         adapter.notifyItemChanged(index);
-                        break;
                     }
                 }
                 new AlertDialog.Builder(this.owner.getContext()).setMessage(R.string.verify_receipt_error_unknown)
@@ -107,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first listed setting with the same appId as data, or -1 when
+     * none matches; with appIds a, b, c and a data appId of b it returns 1.
+     */
+    private int indexOfData() {
+        List<PushSetting> settings = this.owner.pushSettings;
+        Iterator<PushSetting> it = settings.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().appId, this.data.appId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
